The scan of all persons on a server always refuses to run above 800 persons, and a caller cannot change that. Let each caller choose the largest server it is willing to scan, with 800 when it chooses nothing, and show the chosen limit in the refusal message.

In all mode, `scanOrphans` compares `pool.size` with a literal 800 and, above that, sets `orphanMessage` and returns. The same 800 is written again inside the message text. None of the parameters influences it, so a library of 1200 persons cannot be scanned in all mode, even if the caller is ready to accept a longer run. The message then points to the check of merged persons only, which covers a narrower range.

I make the limit a parameter, `maxAllPersons: Int = 800`, and place it last. Existing calls then keep compiling and keep the present cap. Removing the cap would be simpler, but the cost of building the person index probably grows with the pool, so a bound is still a sensible default. Splitting a large pool into several runs would need state that survives between calls, which is too much for this need. The condition keeps its `all &&` part, so history mode stays unlimited whatever value is passed.

With a pool of 1200 persons in all mode, the present code reports 1200 persons and a limit of 800, then stops. If the caller passes 2000, the new condition `1200 > 2000` is false and the scan goes on to build the index. A lower value works too: with 500 and a pool of 600, the scan stops and the message names 500, whereas today those 600 persons are accepted. The message has to take its number from the parameter, otherwise it would state a wrong limit. The comments that mention 800 and 801 need the same correction.

The comparison stays strict, so a pool exactly as large as the limit is still scanned. A test should pin down that boundary: with the default, 800 persons pass and 801 stop with the same text as now. It should also check that a custom limit appears in the message, and that a history scan larger than the limit is not refused. I add no validation, because a limit of zero or less simply refuses every non-empty pool in all mode.

@@ -17,6 +17,9 @@
     orphanMessage: MutableState<String?>,
     orphanScanText: MutableState<String?>,
     cleanCandidates: MutableState<List<PersonRef>?>,
+    // Largest number of persons that all mode accepts in one run. Callers can raise or lower it;
+    // history mode ignores it.
+    maxAllPersons: Int = 800,
 ) {
     // The finally block clears this flag on every exit, including the early returns and
     // cancellation.
@@ -40,12 +43,12 @@
                 }
             return
         }
-        // Only all mode is capped: up to 800 persons are scanned, while 801 or more stops with a
-        // message. History mode has no limit.
-        if (all && pool.size > 800) {
-            // A full-server scan is capped at 800 persons per run.
+        // Only all mode is capped: up to maxAllPersons persons are scanned, while a larger pool
+        // stops with a message. History mode has no limit.
+        if (all && pool.size > maxAllPersons) {
+            // A full-server scan is capped at maxAllPersons persons per run.
             orphanMessage.value =
-                "服务器上有 ${pool.size} 位人员，超出单次核对上限（800）。" +
+                "服务器上有 ${pool.size} 位人员，超出单次核对上限（$maxAllPersons）。" +
                     "请改用「清理孤立演员」只检查合并过的那些。"
             return
         }
